The holiday-work request list always shows every request it has been given, whatever its state. Someone looking for the requests in one state has to scan the whole list. We want the list to be narrowable to a single state, using the state name the rows already display, and to go back to showing everything. A screen offering that choice also needs to know which states are present and how many requests each has. Row positions must keep matching what is on screen, and the choice should survive a reload. Without a choice, nothing changes.

The adapter holds one list, mItems, and everything the ListView asks for comes straight from it. getCount returns mItems.size(), getItem returns mItems.get(position), and addItem appends to the same list. What has been loaded and what is on screen are therefore the same thing, and there is nowhere to express that only part of the loaded requests should appear. Each item does carry a state name, set in addItem, and the class comment says each row shows it, so the data needed for narrowing is already present.

The tempting shortcut is to leave the adapter alone and have the screen skip unwanted requests before calling addItem. That loses the skipped requests: to show them again the screen would have to clear and refill the list, probably by fetching the same data again. It also leaves nothing to ask which other states exist. Keeping every request in the adapter and deciding separately which ones are visible avoids both problems.

Another shortcut would be to hide unwanted rows while they are being drawn. That is worse, because the ListView would still count them and position numbers would still include them. The class comment also says that only the first row shows the column label strip, so if the very first request were hidden the labels would vanish with it. The narrowing has to happen below getCount and getItem, so that position zero is always the first row actually on screen.

So I keep mItems as the full record in insertion order and add a second list, mVisibleItems, with the requests that pass the current filter, in the same order. getCount and getItem move to the second list. The comment on mItems currently says getView indexes that list and that a position must be below mItems.size(); this stops being true, so that statement moves to the new field. The cost is a second list of references, not copies of the items.

Position consistency matters most here. UserAuthHolidayListFragment takes a position and reads getAuthID, getIdSWG and getAuthState from getItem(position) to fill a bundle. If getCount were narrowed but getItem still read the full list, a tap on a narrowed list could open a different request from the one touched. Switching both methods to the same list rules that out, and those calls compile and read as they do today.

An example makes the difference concrete. Suppose addItem is called three times with authID 11, 12 and 13 and state names "approved", "waiting" and "approved". Under the present lines getCount gives 3 and getItem(1) is request 12, and there is no way to get anything else. Under the new lines, with no filter chosen, the answers are the same: 3 and request 12. After setStateFilter("approved"), getCount gives 2, getItem(0) is request 11 and getItem(1) is request 13. Passing null brings back all three in their first order.

I filter on the state name and not on the state code that addItem also stores. The name is what the rows display, so a choice built from the names and the rows it selects agree by construction. The comparison is called on the filter value, so a request whose state name is null simply does not match a filter and does not throw. With no filter, such a request is visible just as it is now.

For the chooser, getStateCounts walks the full list, not the visible one, and returns each state name with its number of requests in order of first appearance. For the example above it gives "approved" with 2 and "waiting" with 1, whichever filter is active; counting visible rows would make the other choices disappear as soon as one was picked. Requests without a state name are left out, because null already means no filter and could not be used to select them. I use a plain get followed by put, since the newer map helpers may not be available on older Android versions the app probably supports.

A reload needs a decision. The fragment already calls clearItem and addItem, probably to refill the list, so clearItem has to empty both lists, otherwise stale rows would stay on screen. It does not reset the filter: someone who has narrowed the list would not expect a refresh to widen it silently. Continuing the example with "approved" still chosen, clearing and adding one "waiting" request leaves getCount at 0 while getStateCounts reports "waiting" with 1, which is enough for a screen to tell an empty list from one that is merely narrowed.

Notification is the other decision. The class comment states that neither clearItem nor addItem calls notifyDataSetChanged, and I leave that alone because callers batch those calls. Changing the filter is different: it is one complete operation that can change the row count at once, and a ListView whose adapter changes count without being told fails on its next layout. So setStateFilter rebuilds the visible list and then notifies, and the class comment has to mention the exception. In addItem the new request goes through the same matching check as the rebuild, so the two paths cannot drift apart.

getItemId returns the position, and its comment warns that an id does not stay with its item after a clear and refill. The same now happens when the filter changes, since request 13 moves from position 2 to position 1 in the example. I keep the ids as they are and extend the warning, because switching to another id scheme would be a separate change.

Tests should pin the unfiltered case first: count and order equal to what was added, including a request with a null state name. Then they should cover the filtered count and getItem at each position, returning to null, a filter that matches nothing, and a clear followed by a refill under an active filter. The counts should be checked to stay the same when the filter changes, and setStateFilter should be seen to notify a registered observer. One limit remains: altering an item's state name after it has been added does not move it until the filter is set again, which probably never matters, as this screen refills its list.

@@ -3,8 +3,10 @@
  * eight strings into a UserAuthHolidaySubDetailItem appended to mItems. The ListView then pulls
  * rows through getCount, getItem and getView. Each row shows the holiday date, holiday name, state
  * name and request date/time, and the two date values arrive already reformatted by the item's
- * getters. Only the first row shows the column label strip. Neither clearItem nor addItem calls
- * notifyDataSetChanged.
+ * getters. Only the first row shows the column label strip. A state filter can narrow the rows to
+ * one state name; getCount, getItem and getView then work on the matching rows only, while mItems
+ * keeps every request. Neither clearItem nor addItem calls notifyDataSetChanged, but
+ * setStateFilter does.
  */
 package kr.co.melnozo.sewageApp.adapter.auth;
 
@@ -17,16 +19,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.melnozo.sewageApp.R;
 
 // 홀데이 근무 신청 현황의 상세보기 리스트뷰. 리스트 아이템은 여러개라서 리스트 뷰로 만듦.
 public class UserAuthHolidaySubDetailAdapter extends BaseAdapter {
     /**
-     * Rows are kept in insertion order, and getView indexes this list by list position, so a
-     * position must be below mItems.size().
+     * Every request added since the last clearItem, in insertion order, whether or not the state
+     * filter lets it through.
      */
     private final ArrayList<UserAuthHolidaySubDetailItem> mItems = new ArrayList();
+    /**
+     * The requests that pass mStateFilter, in the same order as mItems. getView indexes this list
+     * by list position, so a position must be below mVisibleItems.size().
+     */
+    private final ArrayList<UserAuthHolidaySubDetailItem> mVisibleItems = new ArrayList();
+    /**
+     * State name a request must carry to be shown, or null to show every request. It outlives
+     * clearItem, so a refilled list stays narrowed.
+     */
+    private String mStateFilter = null;
     /**
      * Overwritten from the parent's context on every getView call and read only within that call.
      */
@@ -34,22 +48,25 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public UserAuthHolidaySubDetailItem getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id does not stay with its item once the list is cleared
-        // and refilled.
+        // and refilled, or once the state filter changes.
         return position;
     }
 
-    public void clearItem() { mItems.clear(); };
+    public void clearItem() {
+        mItems.clear();
+        mVisibleItems.clear();
+    }
 
 
     @Override
@@ -109,5 +126,51 @@
         item.setAuthStateName(authStateName);
 
         mItems.add(item);
+        if (matchesStateFilter(item)) {
+            mVisibleItems.add(item);
+        }
+    }
+
+    // =========================================================================================================
+    // 신청 상태별 필터
+    // =========================================================================================================
+    /**
+     * Shows only the requests whose state name equals stateName, or every request when it is null.
+     * A name that no request carries leaves the list empty.
+     */
+    public void setStateFilter(String stateName)
+    {
+        mStateFilter = stateName;
+
+        mVisibleItems.clear();
+        for (UserAuthHolidaySubDetailItem item : mItems) {
+            if (matchesStateFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of requests per state name, in order of first appearance. Hidden requests count too,
+     * and requests without a state name are left out because no filter can select them.
+     */
+    public Map<String, Integer> getStateCounts()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UserAuthHolidaySubDetailItem item : mItems) {
+            String stateName = item.getAuthStateName();
+            if (stateName != null) {
+                Integer count = counts.get(stateName);
+                counts.put(stateName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private boolean matchesStateFilter(UserAuthHolidaySubDetailItem item)
+    {
+        return mStateFilter == null || mStateFilter.equals(item.getAuthStateName());
     }
 }
